Alerts built through AlertBuilder can only show fixed string resources. A title, message, option label or button caption that depends on a name, a count or other runtime data cannot be shown, and a resource with placeholders appears with its raw placeholders.

Callers should be able to give ready text for each of these five parts, and to supply values for the placeholders in a title or message resource. Null or empty ready text should count as not set, and the last value given for a part should win. Alerts built from plain resource ids must look and behave exactly as now.

The builder keeps the title, message, option label and both button captions as bare ints: titleRes, messageRes, optionRes, positiveRes and negativeRes, all starting at -1. When the view is created, each one is compared with zero, and a positive id makes its view visible and goes straight to setText(int). That is the whole route for text, so an alert can only say what is already written in a string resource.

The limit shows as soon as a sentence contains data. Take a message resource that reads "Remove %1$d songs?" and a count of 3. Today the only call available is setMessage with the id, messageRes becomes positive, and setText(int) loads the resource without formatting it. The user reads "Remove %1$d songs?". If the caller formats the sentence itself and holds the string "Remove 3 songs?", no setter accepts it.

After the change, both routes give "Remove 3 songs?". The caller can pass the id together with 3, in which case the sentence is formatted when the view is bound, or pass the finished string, which goes to setText unchanged. The plain call with the id alone still shows the raw pattern, because that is what it does now and a resource may contain a percent sign on purpose.

The smallest approach would be to put a CharSequence field beside each int and test both in every branch. I decide against it. There are five text parts, each branch would need its own precedence rule, and each setter would have to clear the other field so that a later call replaces an earlier one. Ten fields that must agree in pairs are easy to get wrong in one place out of five.

Instead I put the choice into one small private value type, AlertText, which holds a resource id, optional format arguments or ready text. The builder has one such field per part, so assigning it replaces everything given earlier for that part. setTitle with an id followed by setTitle with a string leaves only the string, and the reverse order leaves only the id. No clearing logic is needed.

The rule for being set lives in isSet. For resources it stays exactly as it is: greater than zero. An id of -1 or 0 leaves the part in its layout state, and the NONE default carries -1 to match the old field defaults. For ready text I treat null and the empty string alike as not set, since an empty button or a blank title row is never useful. So setTitle("") leaves the title view alone, while setTitle("Room 12") makes it visible with that text.

A positive id whose resource happens to be an empty string still makes its view visible, as it does now. I do not resolve the resource in order to decide, because that would change the result for an existing call. The difference between the two kinds of empty text is deliberate and falls only on the new kind of input.

Formatting happens in applyTo, against the resources of the view being filled, and not in the setter. The builder has no Context, and requiring one just to compose a message would burden callers that only hold an id and a value. Binding late also matches the present behaviour, where the resource is loaded when the view is created. Only a non-empty argument array leads to getString with arguments; a null or empty one falls back to setText(int).

That fallback matters for more than percent signs. setText(int) keeps styling that a string resource carries, whereas getString returns a plain String. If every id went through the formatting call, a bold word in an existing message would lose its weight. Keeping plain ids on their old route avoids that. Callers who want styling and runtime data together can pass a styled CharSequence, which setText accepts; clickable spans would still need a movement method, and I do not add one.

Placeholder values are offered for the title and the message only. The option label and the button captions are short, and the button setters already end with a listener, so a variable argument list would fit awkwardly there. These three parts accept ready text, which covers the rare caption with a number in it. An argument of the wrong type for its placeholder throws when the view is created, as formatting normally does, and I leave that programming error loud.

Source compatibility needs care because callers across the program pass string ids, often with an OptionClickListener as the second argument. The fixed one-argument setTitle(int) and setMessage(int) stay, and Java prefers them over the variable-argument forms, so those calls bind as before. For the button setters, an int and a CharSequence cannot be confused, so a lambda or a null listener causes no ambiguity. The click listener keeps its type and its meaning.

On the view side, the repeated steps of finding the view, making it visible and setting its text move into one helper, bindText, which reports whether the part was set. The message still needs its alignment and the option still needs its checked state, and both must apply only when the part is shown, so the return value guards those two calls. CheckBox is a TextView, so the same helper serves the option. The logo is an image and keeps its own id check.

Two comments become false and have to follow. The one at the top says that everything is chosen by resource id and shown only if the id is positive, and the one before the logo branch speaks of resource ids for all parts. One thing still has to be checked outside this code: runtime text can be much longer than a curated string, and whether the alert layout scrolls or limits a long message probably depends on its XML.

Tests should pin the plain id first: a positive id shows the resource unformatted, including a literal percent sign, and -1 leaves the view untouched. Then ready text should appear in each of the five parts, with null and empty text leaving the part as the layout has it. A message id with the value 3 should read "Remove 3 songs?". Finally, calling an id setter and a text setter in both orders should show the later value, and an option labelled with ready text should still honour setOptionChecked(true).

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-layout alert whose logo, title, message, option checkbox and buttons are chosen
- * through AlertBuilder by resource id. build attaches the builder to a new dialog instance; when
- * the view is created, each part is shown only if its id is positive, so the -1 defaults leave it
- * untouched. Positive, negative and exit clicks all dismiss the dialog first and then pass the
+ * through AlertBuilder. The logo is a resource id; the texts are resource ids or ready text, and
+ * title and message resources may take format arguments. build attaches the builder to a new
+ * dialog instance; when the view is created, each part is shown only if it was set, meaning a
+ * positive id or non-empty text, so the defaults leave it untouched.
+ * Positive, negative and exit clicks all dismiss the dialog first and then pass the
  * clicked view and the checkbox's current state to the listener; the exit control reuses the
  * negative listener. onStart fixes the window at 280dp wide, centered, with a transparent
  * background and half dimming.
@@ -46,47 +48,31 @@
 
         if (root != null && builder != null)
         {
-            // Resource ids are treated as set only when positive, so the -1 builder defaults leave
-            // these parts in their layout state.
+            // The logo id is treated as set only when positive, so its -1 default leaves the logo
+            // in its layout state. For the text parts AlertText.isSet decides.
             if (builder.logoRes > 0)
             {
                 root.findViewById(R.id.alert_dialog_logo).setVisibility(View.VISIBLE);
                 ((ImageView) root.findViewById(R.id.alert_dialog_logo)).setImageResource(builder.logoRes);
             }
 
-            if (builder.titleRes > 0)
-            {
-                root.findViewById(R.id.alert_dialog_title).setVisibility(View.VISIBLE);
-                ((TextView) root.findViewById(R.id.alert_dialog_title)).setText(builder.titleRes);
-            }
-
-            if (builder.messageRes > 0)
-            {
-                root.findViewById(R.id.alert_dialog_message).setVisibility(View.VISIBLE);
-                ((TextView) root.findViewById(R.id.alert_dialog_message)).setText(builder.messageRes);
+            bindText(root, R.id.alert_dialog_title, builder.title);
+
+            if (bindText(root, R.id.alert_dialog_message, builder.message))
+            {
                 ((TextView) root.findViewById(R.id.alert_dialog_message)).setTextAlignment(builder.messageAlignment);
             }
 
-            if (builder.optionRes > 0)
+            if (bindText(root, R.id.alert_dialog_option, builder.option))
             {
                 // Only this branch applies builder.optionChecked; without setOption the checkbox
                 // keeps its layout default state, which the click handlers still read.
-                root.findViewById(R.id.alert_dialog_option).setVisibility(View.VISIBLE);
-                ((CheckBox) root.findViewById(R.id.alert_dialog_option)).setText(builder.optionRes);
                 ((CheckBox) root.findViewById(R.id.alert_dialog_option)).setChecked(builder.optionChecked);
             }
 
-            if (builder.positiveRes > 0)
-            {
-                root.findViewById(R.id.dialog_positive_button).setVisibility(View.VISIBLE);
-                ((TextView) root.findViewById(R.id.dialog_positive_button)).setText(builder.positiveRes);
-            }
-
-            if (builder.negativeRes > 0)
-            {
-                root.findViewById(R.id.dialog_negative_button).setVisibility(View.VISIBLE);
-                ((TextView) root.findViewById(R.id.dialog_negative_button)).setText(builder.negativeRes);
-            }
+            bindText(root, R.id.dialog_positive_button, builder.positive);
+            bindText(root, R.id.dialog_negative_button, builder.negative);
+
             // The exit control's visibility follows the builder's outsideCancelable flag.
             setExitVisible(builder.outsideCancelable);
 
@@ -103,6 +89,24 @@
     }
 
     /**
+     * Shows the text in the given view and makes the view visible. Text that was not set leaves
+     * the view in its layout state.
+     *
+     * @return whether the text was set
+     */
+    private static boolean bindText(View root, int viewId, AlertText text)
+    {
+        if (!text.isSet())
+        {
+            return false;
+        }
+        TextView view = (TextView) root.findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+        text.applyTo(view);
+        return true;
+    }
+
+    /**
      * Dismisses before calling the listener. The reported state is read from the checkbox at click
      * time, so a box the user toggled is reported as toggled, not as builder.optionChecked.
      */
@@ -153,6 +157,61 @@
         }
     }
 
+    /**
+     * Text of one alert part, given either as a string resource, with or without format
+     * arguments, or as ready text. Resources are resolved against the view that shows them.
+     */
+    private static class AlertText
+    {
+        static final AlertText NONE = new AlertText(-1, null, null);
+
+        private final int          textRes;
+        private final Object[]     formatArgs;
+        private final CharSequence text;
+
+        private AlertText(int textRes, Object[] formatArgs, CharSequence text)
+        {
+            this.textRes = textRes;
+            this.formatArgs = formatArgs;
+            this.text = text;
+        }
+
+        static AlertText ofRes(int textRes, Object... formatArgs)
+        {
+            return new AlertText(textRes, formatArgs, null);
+        }
+
+        static AlertText of(CharSequence text)
+        {
+            return new AlertText(-1, null, text);
+        }
+
+        /**
+         * A resource counts as set when its id is positive, ready text when it is not empty.
+         */
+        boolean isSet()
+        {
+            return text != null ? text.length() > 0 : textRes > 0;
+        }
+
+        void applyTo(TextView view)
+        {
+            if (text != null)
+            {
+                view.setText(text);
+            }
+            else if (formatArgs != null && formatArgs.length > 0)
+            {
+                view.setText(view.getResources().getString(textRes, formatArgs));
+            }
+            else
+            {
+                // Not formatted, so styled strings and literal percent signs show as they are.
+                view.setText(textRes);
+            }
+        }
+    }
+
     public interface OptionClickListener
     {
         void onClick(View view, boolean optionChecked);
@@ -161,11 +220,11 @@
     public static class AlertBuilder
     {
         private int     logoRes             = -1;
-        private int     titleRes            = -1;
-        private int     messageRes          = -1;
-        private int     optionRes           = -1;
-        private int     positiveRes         = -1;
-        private int     negativeRes         = -1;
+        private AlertText title             = AlertText.NONE;
+        private AlertText message           = AlertText.NONE;
+        private AlertText option            = AlertText.NONE;
+        private AlertText positive          = AlertText.NONE;
+        private AlertText negative          = AlertText.NONE;
         /**
          * View text-alignment constant applied to the message only, with no setter in
          * AlertBuilder.
@@ -188,19 +247,55 @@
 
         public AlertBuilder setTitle(int titleRes)
         {
-            this.titleRes = titleRes;
+            this.title = AlertText.ofRes(titleRes);
+            return this;
+        }
+
+        /**
+         * The resource is formatted with the arguments when the view is created.
+         */
+        public AlertBuilder setTitle(int titleRes, Object... formatArgs)
+        {
+            this.title = AlertText.ofRes(titleRes, formatArgs);
+            return this;
+        }
+
+        public AlertBuilder setTitle(CharSequence title)
+        {
+            this.title = AlertText.of(title);
             return this;
         }
 
         public AlertBuilder setMessage(int messageRes)
         {
-            this.messageRes = messageRes;
+            this.message = AlertText.ofRes(messageRes);
+            return this;
+        }
+
+        /**
+         * The resource is formatted with the arguments when the view is created.
+         */
+        public AlertBuilder setMessage(int messageRes, Object... formatArgs)
+        {
+            this.message = AlertText.ofRes(messageRes, formatArgs);
+            return this;
+        }
+
+        public AlertBuilder setMessage(CharSequence message)
+        {
+            this.message = AlertText.of(message);
             return this;
         }
 
         public AlertBuilder setOption(int optionRes)
         {
-            this.optionRes = optionRes;
+            this.option = AlertText.ofRes(optionRes);
+            return this;
+        }
+
+        public AlertBuilder setOption(CharSequence option)
+        {
+            this.option = AlertText.of(option);
             return this;
         }
 
@@ -218,14 +313,28 @@
 
         public AlertBuilder setPositiveButton(int positiveRes, OptionClickListener listener)
         {
-            this.positiveRes = positiveRes;
+            this.positive = AlertText.ofRes(positiveRes);
             this.positiveListener = listener;
             return this;
         }
 
+        public AlertBuilder setPositiveButton(CharSequence positive, OptionClickListener listener)
+        {
+            this.positive = AlertText.of(positive);
+            this.positiveListener = listener;
+            return this;
+        }
+
         public AlertBuilder setNegativeButton(int negativeRes, OptionClickListener listener)
         {
-            this.negativeRes = negativeRes;
+            this.negative = AlertText.ofRes(negativeRes);
+            this.negativeListener = listener;
+            return this;
+        }
+
+        public AlertBuilder setNegativeButton(CharSequence negative, OptionClickListener listener)
+        {
+            this.negative = AlertText.of(negative);
             negativeListener = listener;
             return this;
         }
